The mixes route always carries the hash "mixes" when code builds it. The only constructor that accepts a different hash is the one the deserializer uses, and it expects a raw bit mask. Callers that want to open the mixes screen with their own hash have no clear way to do it, and nothing stops them from passing null or a blank hash. I want a supported way to build the route with a caller-chosen hash that rejects unusable values. The existing one-argument construction, decoding and the serialized form must stay exactly as they are.

Today the route can be built in two ways. The one-argument constructor takes only `forPresetEditor` and hard-codes `hash` to "mixes". The three-argument constructor takes a hash, a flag and an `int mask`, and keeps the hash only when bit 2 is set. That second constructor is really the deserializer's back door. A caller who wants a custom hash has to know the bit layout and write something like `new Route$Mixes("x", true, 3)`. That is awkward and easy to get wrong: passing mask 1 silently discards the hash. It also accepts null or an empty string without complaint.

The string "mixes" appears in three places that must agree: the mask constructor's fallback, the one-argument constructor, and the equality check in `serialize` that decides whether to skip the hash element. Nothing ties them together, so adding a fourth use would make drift more likely. I want one named constant, `DEFAULT_HASH`, for all of them. Its value stays "mixes", so nothing written or read changes.

The feature itself is a two-argument constructor taking `forPresetEditor` and `hash`, in that order. Its parameter list is `(boolean, String)`, which does not clash with the existing `(boolean)` or `(String, boolean, int)` overloads. It checks the hash for null the same way the serializer checks its arguments, with `getClass()`, which throws NullPointerException. It then throws IllegalArgumentException when `hash.trim().isEmpty()`. The one-argument constructor becomes a delegation to it with `DEFAULT_HASH`, so the two public paths share one body, and the default obviously passes the check.

I reject blank hashes on purpose. `serialize` writes the hash whenever it is not equal to the default. An empty hash would therefore be written out and read back as an empty string, not restored to "mixes". The result would be a route whose hash identifies nothing and that survives a save-and-restore cycle unchanged. Stopping that at construction is cheaper than discovering it later.

I considered putting the same validation in the mask constructor. I decided against it. That constructor is what `deserialize` calls, and the input it sees may come from state saved earlier. If decoding started throwing on a blank hash, data that decodes today would stop decoding. So the decode path stays lenient and the strictness applies only to the new constructor that callers use directly. The mask constructor's only change is that its fallback reads `DEFAULT_HASH` instead of the literal. Its doc comment still says "mixes", which remains accurate because that is the constant's value.

I also add `hasCustomHash()`, which returns whether `hash` differs from `DEFAULT_HASH`, using `Intrinsics.areEqual` as before. The serializer's condition becomes `shouldEncodeDefaults(serialDesc) || mixes.hasCustomHash()`. That is the same boolean as the old `!Intrinsics.areEqual(mixes.hash, "mixes")`, so the encoded output is unchanged. Callers who now build routes with their own hash also get a direct way to ask whether a route carries one. The comment above that `if` says the hash is written when it differs from "mixes"; I reword it in terms of a custom hash and `DEFAULT_HASH` so it stays true.

Example: `new Route$Mixes(true, "mixes-recent")`. Today there is no such constructor, and the nearest working call is the mask form with mask 3. With the change it builds a route whose `hasCustomHash()` is true. `serialize` writes both elements even for a format that does not encode defaults, because the flag is true and the hash is not the default. Decoding that output sets both mask bits and restores "mixes-recent".

Second example: `new Route$Mixes(false)`. Before and after, it has `hash` equal to "mixes" and `forPresetEditor` false. Without defaults requested, `serialize` writes neither element, and decoding gets mask 0, which restores false and "mixes". With the change it goes through the two-argument constructor, but the fields end up identical. `new Route$Mixes(false, "  ")` throws IllegalArgumentException with "hash must not be blank", and `new Route$Mixes(false, null)` throws NullPointerException.

Passing "mixes" explicitly to the new constructor is equivalent to the one-argument form. `hasCustomHash()` is false and the element is skipped on write. That is consistent, because decoding restores the same value. A hash with surrounding whitespace but real content, such as " a ", is accepted as given. I only reject values that are entirely blank and do not normalise anything, since the hash may be compared elsewhere as-is.

`equals`, `hashCode` and `toString` ignore `hash`, and the field's comment says so. With custom hashes now easy to create, two routes that differ only in hash will compare equal. That is existing, documented behaviour, and navigation code probably relies on route equality, so I leave it alone. I add one sentence to the field comment pointing out that this also holds for custom hashes. I also note in the header comment that custom hashes come in through the two-argument constructor and round-trip like any other element.

Nothing else needs to change. The descriptor, the child serializers and `deserialize` are untouched. The one-argument constructor keeps its signature, so any existing `new Route$Mixes(boolean)` call still compiles and produces the same object. The constant is `public static final` on the route class, next to the existing `Companion` field, where it is easy to find.

A test should pin down several things. Routes built with the one-argument constructor and with the new constructor using `DEFAULT_HASH` both report `hasCustomHash()` false, and both serialize without a hash element when defaults are off. A custom hash round-trips through serialize and deserialize. Blank and null hashes are rejected by the new constructor. A mask-constructor route with an empty hash, as decoding would build one, is still created without throwing.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. Both elements are optional: deserialize marks the ones it
  * read in a two-bit mask, and the mask-taking constructor substitutes false and "mixes" for the
  * rest. serialize omits each element that equals those defaults unless the format asks for
- * defaults, so both sides agree on what an absent element means.
+ * defaults, so both sides agree on what an absent element means. Callers that need a hash other
+ * than the default pass it to the two-argument constructor, which rejects null and blank values;
+ * such a hash is written out and read back like any other element.
  */
 package com.evradex.client;
 
@@ -29,10 +31,15 @@
 public final class Route$Mixes
 implements Route {
     public static final Companion Companion = new Companion();
+    /**
+     * The hash every Mixes route carries unless a caller supplies its own. It is also the value
+     * the serializer leaves out and the mask-taking constructor fills in when hash was not read.
+     */
+    public static final String DEFAULT_HASH = "mixes";
     public final boolean forPresetEditor;
     /**
      * hash is stored and serialized but left out of equals, hashCode and toString, so two
-     * instances that differ only in hash compare equal.
+     * instances that differ only in hash compare equal. This holds for custom hashes as well.
      */
     public final String hash;
 
@@ -43,7 +50,7 @@
     public Route$Mixes(String hash, boolean forPresetEditor, int mask) {
         this.forPresetEditor = (mask & 1) == 0 ? false : forPresetEditor;
         if ((mask & 2) == 0) {
-            this.hash = "mixes";
+            this.hash = DEFAULT_HASH;
         } else {
             this.hash = hash;
         }
@@ -77,11 +84,33 @@
     }
 
     /**
-     * Always sets hash to "mixes", the same value the serializer skips writing.
+     * Always sets hash to DEFAULT_HASH, the same value the serializer skips writing.
      */
     public Route$Mixes(boolean forPresetEditor) {
+        this(forPresetEditor, DEFAULT_HASH);
+    }
+
+    /**
+     * Builds a route that carries the given hash. The hash must be non-null and contain at least
+     * one non-whitespace character; anything else throws, because serialize would write a blank
+     * hash out and decoding would restore it as a hash that identifies nothing, not as
+     * DEFAULT_HASH. Passing DEFAULT_HASH is the same as the one-argument constructor.
+     */
+    public Route$Mixes(boolean forPresetEditor, String hash) {
+        hash.getClass();
+        if (hash.trim().isEmpty()) {
+            throw new IllegalArgumentException("hash must not be blank");
+        }
         this.forPresetEditor = forPresetEditor;
-        this.hash = "mixes";
+        this.hash = hash;
+    }
+
+    /**
+     * Reports whether this route carries a hash other than DEFAULT_HASH, which is exactly when
+     * serialize writes the hash element without being asked for defaults.
+     */
+    public final boolean hasCustomHash() {
+        return !Intrinsics.areEqual(this.hash, DEFAULT_HASH);
     }
 
     @SerializerAnnotation
@@ -177,9 +206,9 @@
             if (output.shouldEncodeDefaults(serialDesc) || mixes.forPresetEditor) {
                 output.encodeBooleanElement(serialDesc, 0, mixes.forPresetEditor);
             }
-            // hash is written only when it differs from "mixes" or when defaults are requested,
-            // which is why decoding that output still restores "mixes".
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(mixes.hash, "mixes")) {
+            // hash is written only when it is a custom one or when defaults are requested, which
+            // is why decoding that output still restores DEFAULT_HASH.
+            if (output.shouldEncodeDefaults(serialDesc) || mixes.hasCustomHash()) {
                 output.encodeStringElement(serialDesc, 1, mixes.hash);
             }
             output.endStructure(serialDesc);
